The location picker loads its list exactly once, when the screen opens, and it does so silently. If the server answers with an error, with nothing, with unparseable text or with an empty array, the user just sees an empty screen. There is no message and no way to try again except leaving and reopening. Rotating the device also throws away a list that loaded fine and fetches it again. A failed load should be reported, the user should be able to ask for the list again from the menu, and a list already shown should survive recreation.

Today onCreate fires a single webget.execute(NowCateItem.url, listener) and never requests again. In listener.onFinish, a response that starts with "ERR" or is empty skips the whole block. A response that fails to parse only reaches Log.d("fb","json 解析失敗"). An array with zero entries sets no adapter. In all of these cases the user gets no signal. On a first load the ListView stays blank, and the only way out is the home button or opening the screen again from the caller. A location picker that can end up blank and mute is the main weakness here.

A second, related gap is ContentList. The field holds the raw response text, but nothing reads it again. After a configuration change the activity is created anew, onCreate runs from the top and issues another request. A list that was already on screen disappears until that request returns, and if that request fails the screen is blank again. Keeping the text across recreation is the natural use for this field, and it serves the same goal: the list should be on screen whenever we have something to show.

For the retry, the screen has a menu already: onCreateOptionsMenu inflates R.menu.setting and onOptionsItemSelected handles home and newshelp. I cannot add an entry to that menu resource from here, so I add one item in code after the inflate. I give it a fixed id of Menu.FIRST + 100, which cannot clash with generated resource ids, and a Chinese title to match the app's own texts. onOptionsItemSelected handles that id before the newshelp branch and returns true, so it never falls through to super. I considered retrying automatically inside the listener, but a server that keeps answering "ERR" would then loop forever. A user-driven reload is simpler and bounded.

The request itself moves into a small loadList method, which both onCreate and the reload item use. A reload tapped twice in quick succession should not fire two requests whose answers race to replace the adapter. So a loading flag is set before the request and cleared in onFinish right after its opening log call, and loadList returns early while the flag is set. If webget.execute throws synchronously, the flag would stay set forever and block every reload. For that case loadList catches the exception, clears the flag, logs it in the file's usual Log.d("fb",...) way and reports the failure. One visible difference follows: such an exception used to land in onCreate's catch with the "MorePage:" prefix, and now it is logged from loadList. The rest of onCreate's setup is unaffected.

Reporting happens in one place, showLoadFailed, which shows a Toast. It picks between two texts based on da. While da is null nothing has been shown, and the message says the list failed to load and points to the reload item. Once da is set, an earlier list is still on screen, because the failure paths never touch the adapter. In that case the message says the update failed and the previous list is kept. A Toast needs no layout change, which matters because the flipboardmenu layout is shared and I should not assume it has room for an empty view.

Inside onFinish I keep the existing structure and add a local boolean shown. It becomes true only after the adapter has been set from a non-empty array. After the if and its try/catch, a single check calls showLoadFailed when shown is false. That one check covers all four failure routes: "ERR", empty text, a parse exception (including a null array, which throws on cs.length and lands in the catch) and a zero-length array. The existing selection logic is untouched: it checks and scrolls to the saved locationid, or checks and stores the first row when nothing is saved.

ContentList moves inside the success branch. It is now assigned right after listView.setAdapter(da) instead of before parsing, so it only ever holds text that really produced a list. That matters because the text is what gets restored. Saving "[]" or broken JSON would make a recreated screen restore nothing and skip the network, leaving it blank without a reason. The field's doc comment changes to say this. The comment on the empty-array branch also changes, since after a successful earlier load da no longer "stays null"; it keeps its previous value. The catch comment changes too, because parse failures are no longer only logged.

onSaveInstanceState stores ContentList in the bundle under a fixed key, and only when it is non-null. A failed or still-pending load therefore saves nothing, and the recreated screen simply requests again. In onCreate, a saved string is passed to listener.onFinish directly, so restoring goes through exactly the same parse, adapter and selection code as a network answer. If nothing was saved, loadList runs. Going through the listener also clears the loading flag, which is harmless here. The selection after restore comes from NewsApp.setting().getLocalMenu(), which itemClick keeps current, so a row tapped before rotation is checked again afterwards.

Take a first load where the server returns "ERR timeout". Under the present lines, onFinish logs it, skips the block, and the screen stays blank with nothing said. Under the new lines, loading is cleared, shown stays false, and the Toast reads "地區清單載入失敗，請按「重新載入」再試一次". The reload item sends the request again. Now take a response of "[]". Today ContentList becomes "[]", no adapter is set and the screen is blank. With the change, ContentList keeps its previous value (null on a first load), da stays as it was and the same failure Toast appears.

Now rotation after a good load of three locations, where the saved id matches the second one. Today the new activity instance sends another request, and row 1 is checked again only if that request succeeds. With the change, the bundle carries the text, onFinish parses it at once without any request, row 1 is checked and scrolled to, and nothing goes over the network.

There are a few edge cases to think through. A reload that returns a different list replaces the adapter, and ListView probably clears its checked states in setAdapter. The selection code then checks the matching row again, or none if the saved id is gone. That is the behaviour a first load already has. A very large response stored in the bundle could press on the transaction size limit. Location lists are probably small, but it is worth keeping in mind. A request that is still pending when the screen rotates will be answered to the old instance's listener, and the new instance sends its own request. That is no worse than today.

Callers only start this activity with the "ChannelName" and "dataurl" extras and read no result beyond what home already sets. So nothing they pass or receive changes. The stored setting is written with the same locationid values as before, and the request URL and the JSON format are untouched.

A test should pin down several things. An "ERR" answer, an empty answer, unparseable text and "[]" each leave the adapter as it was and raise the failure message. A good answer sets ContentList and no message appears. Tapping reload while a request is pending sends no second request. Recreating the activity with saved text rebuilds the list without calling webget.execute, and the row matching the stored locationid ends up checked.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,9 +45,19 @@
      */
     cateItem NowCateItem;
     /**
-     * Raw text of the last response that passed the error and empty checks in listener.
+     * Raw text of the last response that parsed into at least one entry in listener; saved in
+     * onSaveInstanceState so a recreated screen can rebuild the list without another request.
      */
     String ContentList;
+    /**
+     * True from the moment a request is sent until listener.onFinish runs, so the reload item
+     * cannot start a second request while one is pending.
+     */
+    boolean loading = false;
+    /** Menu id of the reload item that onCreateOptionsMenu adds next to the inflated menu. */
+    static final int MENU_RELOAD = Menu.FIRST + 100;
+    /** Bundle key under which ContentList is kept across recreation. */
+    static final String STATE_CONTENT = "LocalMenu.ContentList";
     /**
      * Null until a response with at least one entry is parsed; itemClick reads it, and rows only
      * exist once this adapter is set.
@@ -81,9 +92,15 @@
             // Single choice mode lets setItemChecked in listener mark exactly one row; without a
             // choice mode the checked state is not kept.
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            // The list stays empty until listener.onFinish receives the response and creates the
-            // adapter.
-            webget.execute(NowCateItem.url, listener);
+            // A recreated screen rebuilds the list from the text it saved; otherwise the list
+            // stays empty until listener.onFinish receives the response and creates the adapter.
+            String saved = savedInstanceState == null ? null
+                    : savedInstanceState.getString(STATE_CONTENT);
+            if (saved != null) {
+                listener.onFinish(saved);
+            } else {
+                loadList();
+            }
 
         } catch (Exception e) {
             // Any failure during setup is only logged, which leaves the screen without a list.
@@ -91,6 +108,16 @@
         }
 
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that was actually shown is kept; a failed or pending load saves nothing, so
+        // the recreated screen requests the list again.
+        if (ContentList != null) {
+            outState.putString(STATE_CONTENT, ContentList);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -103,6 +130,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.setting, menu);
+        // The reload item lets the user request the list again after a failed load.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新載入");
         return true;
     }
 
@@ -117,6 +146,11 @@
             finish();
         }
 
+        if (id == MENU_RELOAD) {
+            loadList();
+            return true;
+        }
+
         if (id == R.id.newshelp) {
             Intent it = new Intent(this, Tutorial.class);
             // Opens the tutorial with showtype 4.
@@ -128,16 +162,20 @@
 
     weblistener listener = new weblistener() {public void onFinish(String con) {
         Log.d("fb","清單morepage："+con);
-        // Text starting with "ERR" or an empty response is ignored, so the list keeps whatever it
-        // showed before (nothing on a first load).
+        loading = false;
+        // Set once the response has been shown; every other outcome is reported to the user.
+        boolean shown = false;
+        // Text starting with "ERR" or an empty response is not parsed, so the list keeps whatever
+        // it showed before (nothing on a first load) and showLoadFailed explains why.
         if (!con.startsWith("ERR") && !"".equals(con)) {
-            ContentList = con;
             try {
                 mynewsmenuItem[] cs = json.DeserializeObject(con, mynewsmenuItem[].class);
-                // An empty array sets no adapter, and da stays null.
+                // An empty array sets no adapter, leaves da as it was and counts as a failed load.
                 if (cs.length >= 1) {
                     da = new PageAdapter(LocalMenu.this,cs);
                     listView.setAdapter(da);
+                    ContentList = con;
+                    shown = true;
 
                     // The saved location id; an empty string means no choice has been stored yet.
                     String s=NewsApp.setting().getLocalMenu();
@@ -168,12 +206,42 @@
 
                 }
             } catch (Exception ex) {
-                // Parse failures are only logged, and the list keeps its previous state.
+                // Parse failures are logged, the list keeps its previous state and the user is told.
                 Log.d("fb","json 解析失敗");
             }
         }
+        if (!shown) {
+            showLoadFailed();
+        }
     }
     };
+
+    /**
+     * Requests the location list from NowCateItem.url unless a request is already pending; the
+     * answer arrives in listener.onFinish.
+     */
+    private void loadList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            webget.execute(NowCateItem.url, listener);
+        } catch (Exception e) {
+            loading = false;
+            Log.d("fb","LocalMenu:"+e.getMessage());
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Tells the user that no usable list arrived. A list shown earlier stays in place; with
+     * nothing shown yet the message also points to the reload item.
+     */
+    private void showLoadFailed() {
+        String msg = da == null ? "地區清單載入失敗，請按「重新載入」再試一次" : "地區清單更新失敗，仍顯示先前的清單";
+        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+    }
 
 
     /**
